Wood crafting benches are told apart by bare numbers. Which number means which wood is only discoverable by reading the click handler, where the same open-and-return code is repeated once per wood. The dragon and spawn rules then test for an unexplained 1. This makes adding a wood, or checking which one has special protection, slow and error-prone. Each bench type should have a readable name that code constructing benches can also use, and the GUI choice should be stated once per wood. Existing numbers, opened GUIs, click results, dragon immunity and spawn limits must all stay exactly as they are.

The bench type is a plain integer, and its meaning lives in the activation method. There a chain of twelve comparisons runs from 0 to 11, and the only clue that 4 means walnut is that the matching branch mentions GuiWalnutCraftingBenchID. Nothing declares the numbers as a set, so anyone who needs one has to read the chain and work backwards.

The same numbering leaks into two other methods. canDragonDestroy compares the type with 1, and canCreatureSpawn does so again once world.t.i is 1. The comments there repeat "type 1" without saying which wood that is. To learn that it is the Land's End fir, a reader has to go back to the click handler and find the branch that opens GuiLandsEndFirCraftingBenchID. That is the real cause of the awkwardness: a fact about the wood is stored only as a literal, in three places.

The second problem is repetition inside the chain. Every branch calls openGui with the same instance, world and coordinates, and then returns true. The only thing that varies is the GUI ID. Twelve copies of a six-argument call invite a slip when a thirteenth wood is copied in, and such a slip would look just like its neighbours on a quick read.

I therefore want twelve named integer constants, one per wood, with the values the chain already gives them. They have to be compile-time constants so that they can serve as case labels, and they are public so that code constructing benches can use them instead of digits. The type itself remains an int, so any caller that passes a number today probably keeps doing so without noticing anything.

An enum is the obvious alternative and would be a stronger type. The trouble is that getWorkbenchType is public and returns an int, and the type arrives through the constructor as an integer. An enum would either change those signatures or need a conversion in both directions, including some answer for numbers outside the known range. For a class whose need is readable names, constants do the job with less disturbance.

With the names in place, the activation method becomes a switch that only picks the GUI ID, followed by a single openGui call and a single return true. The variation is then visible as one column of IDs, and the arguments that never vary are written once. Adding a wood means one constant and one case.

I also consider a static array of GUI IDs indexed by type, which would be shorter still. It has two drawbacks. The meaning of each number would again rest on position, and a static table would copy the IDs when this class initialises. NorroLor probably creates these blocks, and whether its IDs are compile-time constants still has to be checked. If they are assigned during start-up, an early copy could hold zeros. The present code reads the ID when a click is handled, and I keep that timing, with a comment explaining it.

Unknown types need care. Today a type outside 0 to 11 falls past every comparison and the click is reported unhandled. I do not want a helper that returns a special "no GUI" number, because I cannot assume which values the IDs take and a sentinel might collide with a real one. Instead the default case returns false straight from the method. The compiler then guarantees that the ID variable is assigned on every path that reaches openGui, so a case that forgets to set it on the way there does not compile.

The order of the checks matters too. When par1World.I is true, the method reports the click handled before the type is looked at at all. That test stays first, so an out-of-range bench still returns true in that situation and false only when the flag is false. Since that branch returns, the rest of the method no longer needs to sit inside an else, which removes a level of nesting without altering the flow.

Take a bench of type 3 with par1World.I false. Under the present lines the comparisons with 0, 1 and 2 fail, the one with 3 succeeds, GuiOakCraftingBenchID is passed to openGui, and the result is true. Under the new lines the switch lands on TYPE_OAK, whose value is 3, the same ID is chosen, openGui receives the same instance, world and coordinates, and the result is true. With type 12, the present chain matches nothing and returns false. The switch reaches its default and returns false as well, again without opening anything.

For the dragon rule, a type 1 bench passes the comparison and the method returns false; TYPE_LANDS_END_FIR is also 1, so the same branch is taken. A type 0 bench misses it before and after. In the spawn rule I replace only the literal in the inner comparison. The outer test on world.t.i and the class checks that follow are left alone, so the world condition is still evaluated first and the refused creatures do not change.

I deliberately leave the shape of those two methods as it is. They could be condensed into single boolean returns, but that would be a separate tidy-up and would make it harder to confirm that only the name of the wood is new. Their comments do need to change, since saying "type 1" next to a named constant would bring back the very indirection I am removing. The field comment and the class description should also point to the names, and getWorkbenchType deserves a line saying what its integer means.

ContainerWaMWorkbench checks with instanceof whether a block is a BlockWaMCraftingTable. The class name and its place in the hierarchy are unaffected, so that check gives the same answer as today. Anything elsewhere that switches on the returned number also keeps working, because each constant carries exactly the value its wood already has.

A test worth having walks all twelve types with the flag false and asserts that each opens its own GUI ID exactly once and returns true, since a swapped pair of cases is the most likely mistake here. It should also pin a type such as 12 and a negative one to false with no GUI opened, and confirm that a true flag yields true without opening anything, even for an unknown type. For the two rules, comparing type 1 with one other type is enough, with world.t.i both equal to 1 and different from it in the spawn case.

@@ -1,6 +1,7 @@
 /*
  * Implements a family of wood crafting benches that share one class and differ only by an integer
- * type and four texture paths given at construction. The paths are kept as strings until the
+ * type (see the TYPE_ constants) and four texture paths given at construction. The paths are
+ * kept as strings until the
  * register method turns them into icons, which the side lookup then serves. Activating the block
  * maps the type to one GUI ID and opens it through the player. The same type, not world metadata,
  * decides dragon immunity and spawn limits, so every placed bench of one instance behaves the
@@ -25,6 +26,23 @@
 
 public class BlockWaMCraftingTable extends Block
 {
+    /**
+     * The known bench types, one per wood. Each has its own GUI; the Land's End fir bench also
+     * resists the dragon and limits spawning.
+     */
+    public static final int TYPE_GREAT_TREE = 0;
+    public static final int TYPE_LANDS_END_FIR = 1;
+    public static final int TYPE_SWAMP_CYPRESS = 2;
+    public static final int TYPE_OAK = 3;
+    public static final int TYPE_WALNUT = 4;
+    public static final int TYPE_FIG_TREE = 5;
+    public static final int TYPE_BIRCH = 6;
+    public static final int TYPE_MAPLE = 7;
+    public static final int TYPE_FIR = 8;
+    public static final int TYPE_HUGE_JUNGLE_TREE = 9;
+    public static final int TYPE_JUNGLE_TREE = 10;
+    public static final int TYPE_REDWOOD = 11;
+
     @SideOnly(Side.CLIENT)
     private Icon workbenchIconBottom;
     @SideOnly(Side.CLIENT)
@@ -35,7 +53,8 @@
     private Icon workbenchIconFront;
 
     /**
-     * Set once in the constructor; 0–11 each open a GUI, and any other value makes activation
+     * Set once in the constructor, normally to one of the TYPE_ constants; each of those opens a
+     * GUI, and any other value makes activation
      * return false.
      */
     private int workbenchType;
@@ -86,6 +105,9 @@
 		this.workbenchIconFront = iconRegister.a(this.craftingTableFront);
     }
     
+    /**
+     * Returns the type given at construction, normally one of the TYPE_ constants.
+     */
     public int getWorkbenchType()
     {
     	return this.workbenchType;
@@ -95,88 +117,45 @@
     public boolean a(World par1World, int par2, int par3, int par4, EntityPlayer par5EntityPlayer, int par6, float par7, float par8, float par9)
     {
         // When par1World.I is true the click is reported handled without opening anything;
-        // otherwise the chain below chooses the GUI.
+        // otherwise the switch below chooses the GUI.
         if (par1World.I)
         {
             return true;
         }
-        else
+
+        // The IDs are read from NorroLor on each click rather than copied into a static table,
+        // so this class does not depend on when NorroLor sets them.
+        int guiID;
+
+        switch (this.getWorkbenchType())
         {
-        	// Each type opens its own GUI ID from NorroLor at the block's coordinates and reports
-        	// the click handled; e.g. type 3 opens the oak bench GUI.
-        	if(this.getWorkbenchType() == 0)
-        	{
-        		par5EntityPlayer.openGui(NorroLor.instance, NorroLor.GuiGreatTreeCraftingBenchID, par1World, par2, par3, par4);
-            	return true;
-        	}
-        	else if(this.getWorkbenchType() == 1)
-        	{
-        		par5EntityPlayer.openGui(NorroLor.instance, NorroLor.GuiLandsEndFirCraftingBenchID, par1World, par2, par3, par4);
-        		return true;
-        	}
-        	else if(this.getWorkbenchType() == 2)
-        	{
-        		par5EntityPlayer.openGui(NorroLor.instance, NorroLor.GuiSwampCypressCraftingBenchID, par1World, par2, par3, par4);
-        		return true;
-        	}
-        	else if(this.getWorkbenchType() == 3)
-        	{
-        		par5EntityPlayer.openGui(NorroLor.instance, NorroLor.GuiOakCraftingBenchID, par1World, par2, par3, par4);
-        		return true;
-        	}
-        	else if(this.getWorkbenchType() == 4)
-        	{
-        		par5EntityPlayer.openGui(NorroLor.instance, NorroLor.GuiWalnutCraftingBenchID, par1World, par2, par3, par4);
-        		return true;
-        	}
-        	else if(this.getWorkbenchType() == 5)
-        	{
-        		par5EntityPlayer.openGui(NorroLor.instance, NorroLor.GuiFigTreeCraftingBenchID, par1World, par2, par3, par4);
-        		return true;
-        	}
-        	else if(this.getWorkbenchType() == 6)
-        	{
-        		par5EntityPlayer.openGui(NorroLor.instance, NorroLor.GuiBirchCraftingBenchID, par1World, par2, par3, par4);
-        		return true;
-        	}
-        	else if(this.getWorkbenchType() == 7)
-        	{
-        		par5EntityPlayer.openGui(NorroLor.instance, NorroLor.GuiMapleCraftingBenchID, par1World, par2, par3, par4);
-        		return true;
-        	}
-        	else if(this.getWorkbenchType() == 8)
-        	{
-        		par5EntityPlayer.openGui(NorroLor.instance, NorroLor.GuiFirCraftingBenchID, par1World, par2, par3, par4);
-        		return true;
-        	}
-        	else if(this.getWorkbenchType() == 9)
-        	{
-        		par5EntityPlayer.openGui(NorroLor.instance, NorroLor.GuiHugeJungleTreeCraftingBenchID, par1World, par2, par3, par4);
-        		return true;
-        	}
-        	else if(this.getWorkbenchType() == 10)
-        	{
-        		par5EntityPlayer.openGui(NorroLor.instance, NorroLor.GuiJungleTreeCraftingBenchID, par1World, par2, par3, par4);
-        		return true;
-        	}
-        	else if(this.getWorkbenchType() == 11)
-        	{
-        		par5EntityPlayer.openGui(NorroLor.instance, NorroLor.GuiRedwoodCraftingBenchID, par1World, par2, par3, par4);
-        		return true;
-        	}
-        	
-        	// Types outside 0–11 fall through, so the click is reported unhandled.
-        	return false;
+            case TYPE_GREAT_TREE: guiID = NorroLor.GuiGreatTreeCraftingBenchID; break;
+            case TYPE_LANDS_END_FIR: guiID = NorroLor.GuiLandsEndFirCraftingBenchID; break;
+            case TYPE_SWAMP_CYPRESS: guiID = NorroLor.GuiSwampCypressCraftingBenchID; break;
+            case TYPE_OAK: guiID = NorroLor.GuiOakCraftingBenchID; break;
+            case TYPE_WALNUT: guiID = NorroLor.GuiWalnutCraftingBenchID; break;
+            case TYPE_FIG_TREE: guiID = NorroLor.GuiFigTreeCraftingBenchID; break;
+            case TYPE_BIRCH: guiID = NorroLor.GuiBirchCraftingBenchID; break;
+            case TYPE_MAPLE: guiID = NorroLor.GuiMapleCraftingBenchID; break;
+            case TYPE_FIR: guiID = NorroLor.GuiFirCraftingBenchID; break;
+            case TYPE_HUGE_JUNGLE_TREE: guiID = NorroLor.GuiHugeJungleTreeCraftingBenchID; break;
+            case TYPE_JUNGLE_TREE: guiID = NorroLor.GuiJungleTreeCraftingBenchID; break;
+            case TYPE_REDWOOD: guiID = NorroLor.GuiRedwoodCraftingBenchID; break;
+            // Any other type has no GUI, so the click is reported unhandled.
+            default: return false;
         }
+
+        par5EntityPlayer.openGui(NorroLor.instance, guiID, par1World, par2, par3, par4);
+        return true;
     }
     
     public boolean canDragonDestroy(World par1World, int par2, int par3, int par4)
     {
-    	// The type, not the block's position or metadata, decides immunity: only type 1 benches
-    	// resist the dragon.
+    	// The type, not the block's position or metadata, decides immunity: only Land's End fir
+    	// benches resist the dragon.
     	int meta = this.getWorkbenchType();
     	
-		if(meta == 1)
+		if(meta == TYPE_LANDS_END_FIR)
 		{
 			return false;
 		}
@@ -188,11 +167,11 @@
     {
         int meta = this.getWorkbenchType();
         
-        // Spawning is limited only when world.t.i is 1 and the bench is type 1; then tg and
-        // EntityBoarombie are refused and all others allowed.
+        // Spawning is limited only when world.t.i is 1 and the bench is a Land's End fir one;
+        // then tg and EntityBoarombie are refused and all others allowed.
         if(world.t.i == 1)
         {
-	        if(meta == 1)
+	        if(meta == TYPE_LANDS_END_FIR)
 	        {
 	        	if(type.a() != tg.class && type.a() != EntityBoarombie.class)
 				{
